On the open fund page, both filter wheels go back to their first entry whenever they are filled, even if the user has already chosen something else. The wheel then shows one option while another is still held as the choice. Each wheel should land on the held choice when its list contains it, and on the first entry otherwise.

When currencyLoadedFlag changes, the callback refills the left wheel from viewModel.currencyOptions and then calls setSeletion(0). The right wheel gets viewModel.typeOptions and the same fixed 0. Neither looks at what the view model already holds in selectedCurrency, which is probably where both wheels record the picked label. After a reload, or when the view is built again over a surviving view model, the wheel can therefore point at the first entry while the held value is something else. Nothing in these lines brings the two back together.

I want the position to come from the held label, so I look selectedCurrency up in the list that has just been handed to the wheel and fall back to 0 when it is absent. Remembering the last index would be weaker, because a reloaded currency list may be ordered differently or be shorter. Writing the first entry into selectedCurrency on each reload would also make them agree, but it would discard the user's choice. Both wheels need the same rule, so one small private helper taking a List of strings serves them, and that needs the List import.

Say the currency options are USD, HKD and EUR and the held value is EUR. Today the wheel goes to index 0 and shows USD; with the lookup it goes to index 2 and shows EUR. If a reload brings only USD and HKD, indexOf gives -1, which Math.max turns into 0, so the wheel lands on USD as it does now. A held value that is still null, or a type label looked up among currencies, normally matches nothing and also ends at 0.

The helper only reads the view model, so the fallback leaves the held value as it was; whether setSeletion itself notifies the wheel listener still has to be checked in WheelView, as does whether setItems does. A test should pin down a held label found past the first entry, one missing from the reloaded list, and no held label at all, for both wheels. It should also reload with the same currencies in a different order and expect the wheel to follow the label, not the old position.

@@ -25,6 +25,7 @@
 import com.ft.sdk.FTAutoTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import statusbar.StatusBarUtils;
 
@@ -137,14 +138,22 @@
         viewModel.currencyLoadedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Refills the left wheel each time currencyLoadedFlag changes and resets the
-                // selection to the first entry.
+                // Refills the left wheel each time currencyLoadedFlag changes and keeps the held
+                // choice selected if the new list still has it.
                 binding.leftWheel.setItems(viewModel.currencyOptions);
-                binding.leftWheel.setSeletion(0);
+                binding.leftWheel.setSeletion(indexOfHeldChoice(viewModel.currencyOptions));
             }
         });
         binding.rightWheel.setItems(viewModel.typeOptions);
-        binding.rightWheel.setSeletion(0);
+        binding.rightWheel.setSeletion(indexOfHeldChoice(viewModel.typeOptions));
+    }
+
+    /**
+     * Position of viewModel.selectedCurrency in the given wheel entries, or 0 (the first entry)
+     * when the list does not contain it.
+     */
+    private int indexOfHeldChoice(List<String> options) {
+        return Math.max(0, options.indexOf(viewModel.selectedCurrency));
     }
 
 }
